Entity properties carry a sort value, but nothing in the property record helps anyone use it. Code that needs the properties of an entity in display order has to write its own comparison and decide for itself where records without a sort value belong. New properties get defaults for the built-in and required flags when they arrive without them, but nothing offers a matching default for the sort value, so new fields can end up unordered. Ordering by sort value and picking the next free sort value should be available wherever property records are used.

The property record is a thin typed view over a key-value map. Each field has a string key constant and a pair of accessors that go through setValue, getValueAsString and getValueAsInteger. The sort value lives under ORDER_NUM and is read back as an Integer by getOrderNum. The comment on setOrderNum admits that nothing here sorts by it. The value is stored and loaded, but there is no shared meaning for "ordered by sort value".

That gap matters because the records reach several places. The form service asks the property service for every property of an entity and probably builds form fields from that list. Whatever order the list arrives in, whether from the query or from the caller, is the order those fields get, unless each caller sorts on its own. Each caller would then have to decide whether a missing sort value counts as zero, comes first, or comes last, and those decisions will drift apart.

Creating records has a matching gap. The controller fills isBuiltIn with YES and isRequired with NO when a new record arrives without them, but it has no equivalent for the sort value. A property added without one stays null. Once the list is sorted, that record lands wherever a given comparison puts nulls, and not after the existing fields, which is where a user adding a field would expect it.

Both needs belong to this class, since the record owns the ORDER_NUM key and the getter. I want three things. First, a public comparator constant that orders records by sort value, smallest first, with records lacking a sort value placed after all the others. Second, a static helper that returns a sorted copy of a list. Third, a way to work out the next free sort value, plus an instance convenience that fills the record's own sort value from that only when it is absent.

I considered leaving out the constant and offering only the static sort helper, but callers that already hold a stream or need a secondary ordering are better served by the plain Comparator. I build it with Comparator.comparing over getOrderNum and Comparator.nullsLast(Comparator.<Integer>naturalOrder()). I write the explicit type witness so that inference does not depend on how well the nested generic call resolves. Nulls go last and not first because a missing value means "not yet placed", and such records should not jump ahead of fields someone has deliberately ordered. The comparator does not break ties on purpose. With List.sort, which is stable, records with equal sort values keep their incoming order, and that order is probably the most meaningful tiebreak available.

The sort helper returns a new ArrayList and leaves the caller's list unchanged. Lists returned by services are sometimes unmodifiable, and sorting them in place would surprise the caller. A null list gives an empty result. Null elements are skipped rather than handed to the comparator, which would otherwise fail inside getOrderNum.

For the next sort value I need a starting point when no record has one. I introduce a public START_ORDER_NUM of 1 next to the other constants, so the value is named and not buried in the helper. nextOrderNum walks the list, ignores null elements and records without a sort value, and returns the largest value plus one, or START_ORDER_NUM if it finds none. For the increment I use Math.addExact. A sort value already at Integer.MAX_VALUE is absurd but possible in stored data, and throwing an ArithmeticException there is better than quietly wrapping to a negative number that would sort first.

fillOrderNumIfAbsent is the counterpart to the controller's flag defaults. If getOrderNum is null, it sets the value from nextOrderNum over the given records. Either way it returns the sort value the record ends up with. A record that already has a sort value keeps it, so a user's explicit choice is never overwritten. If the record itself is in the list passed in, its missing value is ignored by nextOrderNum, so passing the full list including the new record is harmless.

Some examples. Take three records with sort values 3, null and 1, in that order. Today nothing in the class orders them, and a caller iterating the list sees 3, null, 1. With the new comparator, sortByOrderNum gives 1, 3, null, and the input list still reads 3, null, 1. nextOrderNum over the same three gives 4. A new record without a sort value that goes through fillOrderNumIfAbsent with that list gets 4 and returns 4. For an empty list or a null list, nextOrderNum gives 1. Two records both with sort value 2, named A then B, stay A then B after sorting.

Nothing existing changes. The key constants keep their names and values. The setters and getters keep their signatures. The map constructor is untouched, so the service's EntityProperty::new and the controller's use of getIsBuiltIn, setIsRequired and getEntityId compile and behave as before. The only comment made false is the one on setOrderNum, and I rewrite it to point at the new ordering members. The stored format is unaffected, because the helpers only read ORDER_NUM through getOrderNum and write it through setOrderNum. The imports need ArrayList, Comparator and List next to the existing Map.

One assumption worth checking is how getValueAsInteger treats a value stored as a string, as it may be when a record is filled from request parameters. It probably converts numeric strings and may return null or fail on junk. In the null case, the record simply sorts last and is skipped by nextOrderNum, which is the behaviour I want.

A test should pin down the ordering with nulls last, the stability for equal values, and that sortByOrderNum neither modifies its argument nor fails on null lists or null elements. For nextOrderNum it should check the empty case returning 1, the max-plus-one case, that records without a value are ignored, and the overflow at Integer.MAX_VALUE throwing. For fillOrderNumIfAbsent it should check that an existing value survives and that a missing one is filled and returned. Wiring the controller to call fillOrderNumIfAbsent on add, and the form service to sort with the comparator, are natural follow-ups but stay outside this class.

@@ -9,6 +9,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class EntityProperty extends ValueMap {
@@ -38,6 +41,17 @@
     // 属性配置
     private static final String PROPERTY_CONFIG = "propertyConfig";
 
+    // 排序起始值
+    public static final int START_ORDER_NUM = 1;
+
+    /**
+     * Orders records by their sort value, smallest first. Records without a sort value come after
+     * all records that have one; records with equal values keep their relative order under a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<EntityProperty> BY_ORDER_NUM =
+            Comparator.comparing(EntityProperty::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * Creates an empty record for the setters or request binding to fill.
      */
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Holds the sort value; nothing shown here sorts by it.
+     * Holds the sort value used by BY_ORDER_NUM, sortByOrderNum and nextOrderNum.
      */
     public void setOrderNum(Integer orderNum) {
         super.setValue(ORDER_NUM,orderNum);
@@ -127,6 +141,18 @@
         return super.getValueAsInteger(ORDER_NUM);
     }
 
+    /**
+     * Gives this record the sort value that places it after the given records when it has none
+     * yet, and returns the sort value it ends up with. A record that already has a sort value
+     * keeps it.
+     */
+    public Integer fillOrderNumIfAbsent(List<EntityProperty> existing) {
+        if (getOrderNum() == null) {
+            setOrderNum(nextOrderNum(existing));
+        }
+        return getOrderNum();
+    }
+
     public void setWidgetType(String widgetType) {
         super.setValue(WIDGET_TYPE,widgetType);
     }
@@ -169,4 +195,40 @@
     public Integer getIsRequired() {
         return super.getValueAsInteger(IS_REQUIRED);
     }
+
+    /**
+     * Returns a new list holding the given records ordered by BY_ORDER_NUM. The given list is not
+     * changed, null elements are left out, and a null list gives an empty result.
+     */
+    public static List<EntityProperty> sortByOrderNum(List<EntityProperty> properties) {
+        List<EntityProperty> sorted = new ArrayList<>();
+        if (properties == null) {
+            return sorted;
+        }
+        for (EntityProperty property : properties) {
+            if (property != null) {
+                sorted.add(property);
+            }
+        }
+        sorted.sort(BY_ORDER_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the sort value that places a new record after all the given ones: one more than the
+     * largest sort value present, or START_ORDER_NUM when none of the records has a sort value.
+     * Throws ArithmeticException if the largest sort value is already Integer.MAX_VALUE.
+     */
+    public static int nextOrderNum(List<EntityProperty> properties) {
+        Integer max = null;
+        if (properties != null) {
+            for (EntityProperty property : properties) {
+                Integer orderNum = property == null ? null : property.getOrderNum();
+                if (orderNum != null && (max == null || orderNum > max)) {
+                    max = orderNum;
+                }
+            }
+        }
+        return max == null ? START_ORDER_NUM : Math.addExact(max, 1);
+    }
 }
